When a user picks an image for feedback, requestImagePath always decodes it at full resolution. A large photo is therefore held whole in memory, and the PNG in the cache is just as large, although a feedback screenshot rarely needs that many pixels.

Let the caller optionally give a limit in pixels for the longer side of the saved image. The limit must also reduce the memory used while decoding, not only the size of the file. Images already within the limit keep their size, and callers that give no limit keep getting full resolution. Failures still post null.

Today saveImageToFile decodes the picked URI with inSampleSize set to 1, and the comment above that code already admits the consequence: a large image is held whole in memory before it is saved. requestImagePath takes only a context and a URI, so a caller that would be happy with a smaller picture has no way to ask for one.

The cost is easy to estimate. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel, the usual bitmap configuration, that is about 48 MB for one decode. The cached PNG has the same 4000 by 3000 dimensions, so whatever reads that file later probably pays a similar price again.

The decoder options are the right place to act, because inSampleSize reduces the image while it is being decoded. Decoding in full and then shrinking the bitmap would give a smaller file, but the peak memory would be at least as high as now, and that peak is half of the problem. The price of inSampleSize is precision: the decoder works with powers of two, so the result can come out well under the limit, down to little more than half of it. For a feedback screenshot I accept that rather than add a second scaling step, and I say so in the KDoc so that nobody expects an exact size.

I add a maxDimension parameter to requestImagePath and pass it on to saveImageToFile. Its default is 0, and any value of 0 or less means no limit. FeedbackActivity calls requestImagePath with just the activity and the URI, so that call still compiles and still gets a full-resolution copy. The screen gains nothing until it passes a limit, which is deliberate: how much detail a screenshot needs is a decision for the screen and not for this class.

Choosing the sample size requires the image's dimensions before the real decode. A first pass with inJustDecodeBounds set to true reads them without allocating pixels. That pass consumes its stream, and a content stream cannot be relied on to rewind, so sampleSizeFor opens the URI itself and the real decode opens it again. Without a limit the function returns 1 before it opens anything, so the default path does no extra I/O.

From the longer side, the sample size doubles until the limit multiplied by it covers that side. With a limit of 1600, the 4000 by 3000 photo fails at 1 and at 2, since 4000 is greater than 3200, and stops at 4. The decode then yields roughly 1000 by 750, about 3 MB instead of 48 MB. An image of 1600 by 1200 with the same limit stays at 1 and keeps its size, exactly as under the present code. Comparing by multiplication rather than by integer division matters for a side such as 3201: dividing by 2 truncates to 1600 and looks acceptable, while a decoder that rounds up would produce 1601. The product is computed as a Long so that a very large limit cannot overflow.

Failure handling keeps its shape. The sample size is computed inside the existing runCatching, so an exception from the additional open also turns into null. If the bounds pass cannot recognise the data, the reported dimensions are not positive, the loop never runs and the sample size stays 1, so the real decode meets the bad data just as it does now. The comment about full resolution is true only without a limit after this, so it has to be reworded, and so does the file's header description.

Tests should pin the boundaries: no limit, a negative limit, a longer side equal to the limit, and one pixel above it, where the sample size becomes 2. A portrait image is worth a case too, because there the height decides. One more test should check that a URI that cannot be opened still posts null when a limit is given.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback screen with two LiveData outputs, fed by tasks run through
  * CacheViewModel.enqueue. requestImagePath copies a picked image URI into a PNG in the cache
- * directory and posts its path, or null if any step fails. submitFeedback wraps the form data in a
+ * directory, scaled down if the caller gives a size limit, and posts its path, or null if any step
+ * fails. submitFeedback wraps the form data in a
  * FeedbackCall and posts whether it finished with code 0.
  */
 package app.feedback
@@ -22,9 +23,16 @@
     val imagePathData: MutableLiveData<String> = MutableLiveData()
     val submitSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
-    fun requestImagePath(context: Context, uri: Uri) {
+    /**
+     * Saves the image behind [uri] as a PNG in the cache and posts its path to [imagePathData].
+     *
+     * A positive [maxDimension] limits the longer side of the saved image, in pixels. The image is
+     * only ever reduced by powers of two, so it can come out at little more than half the limit.
+     * With 0 or less the image keeps its full resolution.
+     */
+    fun requestImagePath(context: Context, uri: Uri, maxDimension: Int = 0) {
         enqueue(Single.just(uri)
-            .map { saveImageToFile(context, it) }, object : ViewModelCallback<String?> {
+            .map { saveImageToFile(context, it, maxDimension) }, object : ViewModelCallback<String?> {
             override fun onCallback(result: CacheResult<String?>?) {
                 imagePathData.value = result?.data
             }
@@ -32,13 +40,14 @@
         })
     }
 
-    private fun saveImageToFile(context: Context, uri: Uri): String? {
+    private fun saveImageToFile(context: Context, uri: Uri, maxDimension: Int): String? {
         return runCatching {
-            // inSampleSize 1 decodes at full resolution, so a large image is held whole in memory
-            // before it is saved.
+            // Without a limit the sample size is 1, which decodes at full resolution, so a large
+            // image is then held whole in memory before it is saved.
+            val sampleSize = sampleSizeFor(context, uri, maxDimension)
             val bitmap = context.contentResolver.openInputStream(uri).use { stream ->
                 BitmapFactory.decodeStream(stream, null, BitmapFactory.Options().apply {
-                    inSampleSize = 1
+                    inSampleSize = sampleSize
                     inJustDecodeBounds = false
                 })
             }
@@ -48,6 +57,25 @@
             FileUtil2.saveBitmap(bitmap, file, android.graphics.Bitmap.CompressFormat.PNG, 100)
             file
         }.getOrNull()
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of the image down to
+     * [maxDimension], or 1 if there is no limit or the image size cannot be read.
+     */
+    private fun sampleSizeFor(context: Context, uri: Uri, maxDimension: Int): Int {
+        if (maxDimension <= 0) return 1
+        // Reads only the dimensions. This uses up the stream, so the real decode opens its own.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > maxDimension.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun submitFeedback(feedbackType: String, content: String, screenshotPaths: List<String>,
